The exit/chip click listener on the empty message screen can only ever select the 50 chip. Any non-zero mode highlights limit50Text, sizes blankView to the 50 width and stores 44 as the limit. Anything that wants the same behaviour for the 5, 10, 20 or 100 chip needs a separate copy of this code. It should be possible to say which of the five chips a listener selects, and which limit it stores. Existing two-argument uses must keep exactly today's 50 chip behaviour, and the exit path must not change.

Today the listener takes only an owner and a mode. Mode 0 is the exit path, with the interstitial counting. Every other mode runs the chip path. That path sets the 5, 10, 20 and 100 chips to ic_unselected_limit_text_bg and limit50Text to ic_selected_limit_text_bg. It then gives blankView a 380 by 60 LinearLayout.LayoutParams with gravity 1 and writes 44 into the activity's selectedLimit. The chip, the width and the stored number are all fixed. The comment above the LayoutParams already lists the widths the other chips use: 100, 180, 270 and 500 for limit5Text, limit10Text, limit20Text and limit100Text. So the layout sizes for every chip are known here, but only one of them can be reached.

What I want is a way to ask this listener for any of the five chips. I will add a four-argument constructor that takes the chip label (5, 10, 20, 50 or 100) and the value to store in selectedLimit. The existing two-argument constructor will delegate to it with 50 and 44. A caller that builds the listener with mode 1 therefore gets exactly what it gets today, and the public mode and owner fields stay as they are.

The stored limit comes from the caller rather than from a table in this file. For the 50 chip the stored number is 44, not 50, and the comment notes that ShareStatusListener uses that number, not the label, as its loop bound. No rule in these lines says what the other chips should store, so guessing a mapping would be wrong. The width is different: each chip's width is stated in this file, so a small blankWidth helper can map the chip label to 100, 180, 270, 380 or 500. Its default case is 380, which is the 50 chip.

I considered reusing mode itself to encode the chip, for example mode 5 for the 5 chip. The class comment says every non-zero mode means the 50 chip, and the field doc says every non-zero value selects the chip path. A caller that happens to pass some other non-zero value today would then silently get a different chip, so I keep mode meaning only "exit or chip" and add separate parameters.

For the backgrounds I will keep the nested binding re-reads and the throwUninitializedPropertyAccessException fallbacks exactly as they are. Only the drawable argument changes: each chip calls a chipBackground helper with its own label. The helper returns ic_selected_limit_text_bg when the label matches the chosen chip and ic_unselected_limit_text_bg otherwise. The order of the five setBackground calls stays the same. So does the early abort when binding is null, which still leaves selectedLimit at its previous value, as the existing comment says.

Validation goes in the four-argument constructor. A label outside 5, 10, 20, 50 and 100 throws IllegalArgumentException with the bad value. Failing at construction is better than failing at click time, because the mistake is in how the listener was built. If an unknown label were let through, no chip would be highlighted while blankWidth fell back to 380. That is a confusing half-state. I validate regardless of mode. Exit-path callers keep using the two-argument constructor, which always passes 50, so they can never hit the exception.

Two examples. With new InterstitialExitListener(activity, 1) a tap highlights limit50Text, resets the other four chips, sets blankView to 380 by 60 and stores 44, identical to the present lines. With new InterstitialExitListener(activity, 1, 20, 19) a tap highlights limit20Text, resets limit5Text, limit10Text, limit50Text and limit100Text, sets blankView to 270 by 60 and stores 19. Under the present lines the latter listener cannot be built at all, and the only chip reachable is the 50 one with 44.

The mode 0 branch is untouched: the billing check, the emptyMessageFlag counter, the network switch and the catch-all finish stay exactly as they are. The new fields are simply ignored there, and I will say so in their doc comments.

The class header comment currently states that any other mode highlights limit50Text and stores 44. It has to say instead that the chip path highlights the chip given to the constructor and stores the given limit, with 50 and 44 as the defaults. The comment above the LayoutParams must describe the width as following the chosen chip. The comment on selectedLimit must speak of the stored value plus one passes, 45 for the default 44, rather than a fixed 45.

A test should pin down that the two-argument constructor yields chip 50 and limit 44. On click with that constructor, it should check the selected drawable on limit50Text only, blankView width 380, and selectedLimit 44. For chip 100 with some limit it should check that limit100Text alone is selected, the width is 500 and the limit is stored verbatim. Another case should show that a label such as 25 throws IllegalArgumentException from the constructor, and that mode 0 with the four-argument constructor still takes the exit path.

@@ -3,9 +3,10 @@
  * Mode 0 closes the screen. It first counts presses in the shared static
  * AdsRemoteConfig.emptyMessageFlag, and on every emptyMessageBackCounter-th press without
  * billingReady it goes through the interstitial network named by emptyMessageBackAdNetwork. Any
- * other mode highlights limit50Text and resets the other four limit chips. It also resizes
- * blankView and stores 44 in the activity's selectedLimit, which ShareStatusListener later reads
- * to build the message.
+ * other mode highlights the limit chip given to the constructor (limit50Text by default) and
+ * resets the other four limit chips. It also resizes blankView to that chip's width and stores the
+ * given limit (44 by default) in the activity's selectedLimit, which ShareStatusListener later
+ * reads to build the message.
  */
 package app.talrenix;
 
@@ -31,10 +32,46 @@
      */
     public final int mode;
     public final EmptyMessageActivity owner;
+    /**
+     * Label of the chip the chip path highlights: 5, 10, 20, 50 or 100. Ignored in mode 0.
+     */
+    public final int chip;
+    /**
+     * Value the chip path stores in the activity's selectedLimit. Ignored in mode 0.
+     */
+    public final int limit;
 
     public InterstitialExitListener(EmptyMessageActivity owner, int mode) {
+        this(owner, mode, 50, 44);
+    }
+
+    public InterstitialExitListener(EmptyMessageActivity owner, int mode, int chip, int limit) {
+        if (chip != 5 && chip != 10 && chip != 20 && chip != 50 && chip != 100) {
+            throw new IllegalArgumentException("Unknown limit chip: " + chip);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.chip = chip;
+        this.limit = limit;
+    }
+
+    private int chipBackground(int label) {
+        return label == this.chip ? R.drawable.ic_selected_limit_text_bg : R.drawable.ic_unselected_limit_text_bg;
+    }
+
+    private int blankWidth() {
+        switch (this.chip) {
+            case 5:
+                return 100;
+            case 10:
+                return 180;
+            case 20:
+                return 270;
+            case 100:
+                return 500;
+            default:
+                return 380;
+        }
     }
 
     @Override
@@ -112,32 +149,31 @@
                 // remaining steps, so selectedLimit keeps its previous value.
                 EmptyMessageFragmentBinding emptyMessageFragmentBinding = emptyMessageActivity2.binding;
                 if (emptyMessageFragmentBinding != null) {
-                    ((TextView) emptyMessageFragmentBinding.limit5Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, R.drawable.ic_unselected_limit_text_bg));
+                    ((TextView) emptyMessageFragmentBinding.limit5Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, chipBackground(5)));
                     EmptyMessageFragmentBinding emptyMessageFragmentBinding2 = emptyMessageActivity2.binding;
                     if (emptyMessageFragmentBinding2 != null) {
-                        ((TextView) emptyMessageFragmentBinding2.limit10Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, R.drawable.ic_unselected_limit_text_bg));
+                        ((TextView) emptyMessageFragmentBinding2.limit10Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, chipBackground(10)));
                         EmptyMessageFragmentBinding emptyMessageFragmentBinding3 = emptyMessageActivity2.binding;
                         if (emptyMessageFragmentBinding3 != null) {
-                            ((TextView) emptyMessageFragmentBinding3.limit20Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, R.drawable.ic_unselected_limit_text_bg));
+                            ((TextView) emptyMessageFragmentBinding3.limit20Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, chipBackground(20)));
                             EmptyMessageFragmentBinding emptyMessageFragmentBinding4 = emptyMessageActivity2.binding;
                             if (emptyMessageFragmentBinding4 != null) {
-                                ((TextView) emptyMessageFragmentBinding4.limit50Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, R.drawable.ic_selected_limit_text_bg));
+                                ((TextView) emptyMessageFragmentBinding4.limit50Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, chipBackground(50)));
                                 EmptyMessageFragmentBinding emptyMessageFragmentBinding5 = emptyMessageActivity2.binding;
                                 if (emptyMessageFragmentBinding5 != null) {
-                                    ((TextView) emptyMessageFragmentBinding5.limit100Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, R.drawable.ic_unselected_limit_text_bg));
-                                    // 380 by 60 pixels. The other chips use widths of 100, 180,
-                                    // 270 and 500 for limit5Text, limit10Text, limit20Text and
-                                    // limit100Text, so this width sits between the 20 and 100
-                                    // chips.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(380, 60);
+                                    ((TextView) emptyMessageFragmentBinding5.limit100Text).setBackground(ContextCompat.getDrawable(emptyMessageActivity2, chipBackground(100)));
+                                    // 60 pixels high; the width follows the chosen chip: 100,
+                                    // 180, 270, 380 and 500 for limit5Text, limit10Text,
+                                    // limit20Text, limit50Text and limit100Text.
+                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(blankWidth(), 60);
                                     layoutParams.gravity = 1;
                                     EmptyMessageFragmentBinding emptyMessageFragmentBinding6 = emptyMessageActivity2.binding;
                                     if (emptyMessageFragmentBinding6 != null) {
                                         emptyMessageFragmentBinding6.blankView.setLayoutParams(layoutParams);
                                         // This stored number, not the chip label, is what
-                                        // ShareStatusListener uses as its loop bound, giving 45
-                                        // passes there.
-                                        emptyMessageActivity2.selectedLimit = 44;
+                                        // ShareStatusListener uses as its loop bound, giving
+                                        // limit + 1 passes there (45 for the default 44).
+                                        emptyMessageActivity2.selectedLimit = this.limit;
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
